Delete runs that overlap corrupt each other. If a second deletion starts while a result from the first is still pending, the first run continues on the second run's items, counts are mixed, and a run can report success while some of its media is still on the drone. The per-item variant can report the wrong item as deleted. Each run should work through only the items it started with and report only its own items, counts and totals, even if the caller changes its list meanwhile. Runs that do not overlap, result codes and cancelling should behave as today.

Both delete methods work as a chain: a request goes out, its result arrives later in a callback, and that callback asks for the next item. Everything the callback needs in order to continue sits outside the callback. The position is the field mIdx, the items are the field list, and the number of finished deletes is counter, which is even static. That only works while a single chain is alive at any moment.

Nothing enforces that. The browsing presenter deletes through the shared object returned by getInstance, so a second call to deleteMedia while the first still waits for the drone lands on the same fields. The method reloads the held list, sets mIdx to 0 and counter to 0, and sends its first request. The older chain is not stopped; its next result simply reads the new values as if they were its own.

Take a first run over A, B, C with A in flight, and then a second run over D, E, F, with results arriving in the order A, D, E, F. When A returns, counter becomes 1 and the first callback asks for index 1 of the current list, which is E. When D returns, counter becomes 2, so the second run reports about 66.7 percent and 2 of 3 after one delete of its own, then asks for F. When E returns, the first run reports 3 of 3, finds nothing after index 2, receives code 99 and calls onSuccess. B and C were never requested.

That is the worst outcome here, because the user is told that media is gone while it is still on the drone. The second run is damaged too: the end signal of the first resets counter to 0, so F is reported as 1 of 3 and the closing update says 100 percent with a count of 1. The failure branch interferes in the same way, since it writes 1 into a counter that another run may still be using.

With singleDeleteMedia the mix-up hits the bean handed to the caller. Suppose it walks P and Q, Q is in flight at index 1, and deleteMedia is called on the same object with only R. The held list is now R and mIdx is 0, so the result for Q leads to onSuccess with R. If the new list is empty instead, list.get(mIdx) asks for index 0 of an empty list and throws.

The cause is that state belonging to one run is stored per object, or per class in the case of counter. So I want a small private holder, DeleteRun, created at the start of each run, with its own copy of the items, its own index and its own count. The callback captures that holder, and itemDelete and foundNextItem receive what they need from it. A result can then only move forward the run that asked for it, however many are pending.

A narrower step would be to make counter an instance field. That separates two different objects, but it does nothing for two runs on the shared one, and the index and the items would still be overwritten. Refusing a second run while one is active would also avoid the mixing, but the caller would need some new answer for that refusal, and a deletion that is accepted today would stop being accepted. Having every caller construct its own object leaves the trap in place for the next one.

For the example above, the new code gives the following. A returns, the first run counts 1 of 3 and asks for B; D returns, the second run counts 1 of 3 and asks for E. Each goes on through its own three items, reports 3 of 3, and gets code 99 only when its own copy has nothing left. In the P and Q case the result for Q yields Q, because the lookup uses the copy and index of that run. The requests of two runs may still interleave at the drone, which already happens today; whether the proxy queues them is something to check separately.

The copy settles a related weakness in the progress figures. The callback in deleteMedia takes its total from list.size() on the caller's own list, not from the held one. If a caller passes four items and removes one from its list after the first success, the second success is reported as 2 of 3, about 66.7 percent. With the total taken from the run, it is 2 of 4 and 50 percent. For a caller that leaves its list alone, the figures are the same as now.

The held list still has to be loaded by deleteMedia, because singleDeleteMedia is documented to walk whatever the constructor or the last deleteMedia left there. It now takes its copy at the moment it starts. The checks for mIdx being at least 0 go away: the index of a run starts at 0 and is only ever set to a found position or advanced by one, and a success or failure arrives for an item that itemDelete has just located.

Cancelling I leave as a property of the object. The per-item callback keeps reading cancel after each success, and deleteMedia keeps passing false when it loads its list, so starting one on the same object can still clear a pending cancel. That is a question about what cancelling covers, not about which items a run owns. The comments that describe the index and the held list need to follow the new arrangement, since they would otherwise point to a field that no longer exists.

A test should hold back the drone results and release them in the order A, D, B, E, C, F, then assert that each of the six items is requested once and that both runs count 1, 2, 3 before onSuccess. A second case should start deleteMedia with an empty list while a per-item delete is pending and expect the original bean in onSuccess. A third should shrink the caller's list midway and expect an unchanged total. These need a substitute for the drone proxy, so how that can be supplied in tests has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Deletes media on the drone one item at a time, with each DroneProxy result callback issuing the
- * next delete. An owned copy of the list and the index mIdx track the current item; itemDelete
+ * next delete. Each run keeps its own items, index and count in a DeleteRun; itemDelete
  * skips entries without media info and, once none remain, calls the same callback with code 99 as
  * an end signal. deleteMedia loads a new list and reports percentages, while singleDeleteMedia
  * reuses the held list, reports each bean and honours setCancel between items.
@@ -31,12 +31,26 @@
     private boolean cancel;
     private List<MaterialBean> list = new ArrayList<>();
     private boolean success = true;
-    private static int counter = 1;
+
     /**
-     * Index of the item whose delete is in flight, set by itemDelete before each request so that
-     * the result can be matched to a bean.
+     * State of one delete run. Each run has its own, so that a result arriving while another run
+     * is in flight is matched to the right bean and counted for the right run.
      */
-    private int mIdx = 0;
+    private static class DeleteRun {
+        private final List<MaterialBean> list;
+        /**
+         * Index of the item whose delete is in flight, set by itemDelete before each request.
+         */
+        private int idx = 0;
+        /**
+         * Number of items deleted so far, counted by deleteMedia only.
+         */
+        private int counter = 0;
+
+        private DeleteRun(List<MaterialBean> list) {
+            this.list = new ArrayList<>(list);
+        }
+    }
 
     public MediaDeleteUtils(boolean cancel, List<MaterialBean> list) {
         reset(cancel, list);
@@ -54,72 +68,64 @@
 
     public void deleteMedia(List<MaterialBean> list, MediaDeleteCallback mediaDeleteCallback) {
         reset(false, list);
-        mIdx = 0;
-        counter = 0;
+        DeleteRun run = new DeleteRun(list);
         mediaDeleteCallback.onStart();
         IDroneProxy.Callback<Void> callback = new IDroneProxy.Callback<Void>() {
             @Override
             public void onResult(int resultCode, Void data) {
                 IxtetoLog.d(TAG, "deleteMedia -> code=" + resultCode);
                 if (resultCode == 0) {
-                    counter++;
-                    int itemCount = list.size();
+                    run.counter++;
+                    int itemCount = run.list.size();
                     // Example: with 4 items, the second success gives 2/4, reported as
                     // updateProgress(50, 2, 4). The denominator includes items without media info,
                     // which are never counted, so the end is reported separately through code 99.
-                    float percent = (float) counter / itemCount;
-                    mediaDeleteCallback.updateProgress(100 * percent, counter, itemCount);
-                    itemDelete(mIdx + 1, this);
+                    float percent = (float) run.counter / itemCount;
+                    mediaDeleteCallback.updateProgress(100 * percent, run.counter, itemCount);
+                    itemDelete(run, run.idx + 1, this);
                 } else if (resultCode == 99) {
                     // Code 99 comes from itemDelete when no deletable item remains, so progress is
                     // set to 100; an empty list arrives here at once with counts 0 and 0.
-                    mediaDeleteCallback.updateProgress(100, counter, list.size());
+                    mediaDeleteCallback.updateProgress(100, run.counter, run.list.size());
                     mediaDeleteCallback.onSuccess();
-                    counter = 0;
                 } else {
-                    counter = 1;
                     mediaDeleteCallback.onFail(resultCode);
                 }
             }
         };
-        itemDelete(mIdx, callback);
+        itemDelete(run, run.idx, callback);
     }
 
 
     /**
      * Walks the list held from the constructor or the last deleteMedia, restarting at index 0
-     * without reloading it.
+     * without reloading it. The items are copied at the start, so a later deleteMedia does not
+     * change the items of this run.
      */
     public void singleDeleteMedia(SingleMediaDeleteCallback singleMediaDeleteCallback) {
-        mIdx = 0;
+        DeleteRun run = new DeleteRun(list);
         singleMediaDeleteCallback.onStart();
         IDroneProxy.Callback<Void> callback = new IDroneProxy.Callback<Void>() {
             @Override
             public void onResult(int resultCode, Void data) {
-                IxtetoLog.d(TAG, "delete media  code : " + resultCode + "  idx : " + mIdx);
+                IxtetoLog.d(TAG, "delete media  code : " + resultCode + "  idx : " + run.idx);
                 if (resultCode == 99) {
                     singleMediaDeleteCallback.onFinalResult(true);
                 } else if (resultCode == 0) {
-                    MaterialBean materialBean = null;
-                    if (mIdx >= 0) {
-                        materialBean = list.get(mIdx);
-                    }
+                    MaterialBean materialBean = run.list.get(run.idx);
                     singleMediaDeleteCallback.onSuccess(materialBean);
 
                     // Advances past the deleted item; cancel is read only at this point, so
                     // setCancel takes effect after the current delete returns.
-                    mIdx++;
+                    run.idx++;
                     if (!cancel) {
-                        itemDelete(mIdx, this);
+                        itemDelete(run, run.idx, this);
                     } else {
                         singleMediaDeleteCallback.onCancel();
                     }
                 } else {
                     success = false;
-                    MaterialBean materialBean = null;
-                    if (mIdx >= 0) {
-                        materialBean = list.get(mIdx);
-                    }
+                    MaterialBean materialBean = run.list.get(run.idx);
                     singleMediaDeleteCallback.onFail(materialBean, resultCode);
                     if (resultCode == 2) {
                         IxtetoLog.w(TAG, "drone is lost!!!");
@@ -128,22 +134,22 @@
                 }
             }
         };
-        itemDelete(mIdx, callback);
+        itemDelete(run, run.idx, callback);
     }
 
     /**
      * Looks for the next deletable index from idx; when there is none, it calls the callback with
      * 99 synchronously on the caller's thread instead of contacting the drone.
      */
-    private void itemDelete(int idx, IDroneProxy.Callback<Void> callback) {
-        int rIdx = foundNextItem(idx);
+    private void itemDelete(DeleteRun run, int idx, IDroneProxy.Callback<Void> callback) {
+        int rIdx = foundNextItem(run.list, idx);
         if (rIdx < 0) {
-            IxtetoLog.d(TAG, "itemDelete suc,idx:" + idx + ",rIdx:" + rIdx + ",list size:" + list.size());
+            IxtetoLog.d(TAG, "itemDelete suc,idx:" + idx + ",rIdx:" + rIdx + ",list size:" + run.list.size());
             callback.onResult(99, null);
             return;
         }
-        mIdx = rIdx;
-        MaterialBean materialBean = list.get(rIdx);
+        run.idx = rIdx;
+        MaterialBean materialBean = run.list.get(rIdx);
         DroneProxy.get().deleteMedia(materialBean.getMediaInfo(), materialBean.getFrom(), callback);
     }
 
@@ -152,7 +158,7 @@
      * when idx is out of range or nothing is found; for [A without info, B] and idx 0 it returns
      * 1.
      */
-    private int foundNextItem(int idx) {
+    private int foundNextItem(List<MaterialBean> list, int idx) {
         if (idx < 0 || list.size() <= idx) {
             return -1;
         }
